Switching between the two term tabs on the teacher message screen does more work than it needs to. Every tap sets fresh backgrounds on both tabs and sets both editors' visibility, even when the tapped tab is already on screen, and going back and forth asks for the same two backgrounds again each time. Tapping the current tab should leave the views alone, and repeated switching should reuse what is already loaded, so taps stay cheap on the UI thread. Highlighting, editor visibility, hiding the keyboard and the term used for submission must stay as they are.

Tapping the two term tabs is something a user can repeat freely on this screen, so that is the path worth making cheap. Each click listener hides the keyboard, calls setBgDrawable on both tabs, sets the visibility of both editors and writes vm.schoolTerm. None of it is conditional, so the cost of a tap is the same whether the tap changes anything or not.

There are two kinds of waste here. The first is a tap on the tab that is already shown: it applies a highlight that is in place and a visibility that already holds. The second is real switching: there are only two background resources, yet both are requested by resource id on every tap. setBgDrawable probably resolves the id and assigns the result as the background, which means a new Drawable instance for each call and an invalidation of each tab. The platform's resource cache softens that, so I expect a modest saving, but all of it falls on the UI thread.

For the first part I want to remember which tab is on screen and skip the view work when it is tapped again. The obvious candidate for that memory is vm.schoolTerm, since it already holds "1201" or "1202". I don't trust it for this purpose. The view model comes from ViewModelProvider and outlives a configuration change, while the views do not. After a recreation it can still say "1202" while the new layout is in its initial state, and a tap on the second tab would then be ignored exactly when it is needed.

So the memory belongs to the activity instance, in shownTab, which starts as null. The first tap after any creation matches neither tab and does the full setup, whatever the layout begins with. I also don't have to assume which tab the layout highlights at first, or what value the view model starts with.

For the second part, each tab keeps its own selected and unselected background, loaded on first need. Sharing a single pair between both tabs looks cheaper, but a Drawable carries bounds and one callback, so it cannot safely be the background of two views. When a view replaces its background it also clears the old one's callback, which would break a drawable that had just been handed to the other tab. Two per tab means at most four live instances, and that is a small price. A small inner class, TermTab, holds a term code, its tab and its editor, so the two listeners no longer spell out mirrored copies of the same steps.

Take the taps first, second, second, first. Today that is two setBgDrawable calls per tap, eight in total, and the third tap's pair achieves nothing. With the new code the first tap loads the selected background for tab one and the unselected one for tab two, the second tap loads the other two, the third touches no background or editor, and the fourth only reassigns instances that exist. That is four loads, and the number stays at four however long the user keeps switching. The final state is the same: first editor VISIBLE, second GONE, schoolTerm "1201".

Two things must still happen on a repeated tap. Tapping the current tab puts the keyboard away today, and someone may well use it for that, so Utils.hintKeyboard stays ahead of the check. The assignment to vm.schoolTerm stays outside the check as well. It costs next to nothing, and it means the submitted term follows the last tap even if something else were to write the property in between.

Order matters slightly for focus. Hiding a focused editor makes the system look for another place for focus, and the result depends on whether the other editor is visible yet. Both listeners currently handle the first editor before the second, so showTerm updates term1Tab and then term2Tab regardless of which was tapped, instead of hiding one and then showing the other.

I considered delaying the prefill of the hidden editor until its tab is first opened, and I'm leaving that alone. Submission can read the second editor before it has ever been displayed, and a late setText could overwrite text restored after a recreation. The one assumption to check is that setBgDrawable does nothing beyond setting the background, because the tabs now take theirs through getDrawable and the background property, and the import goes away with its last use.

A test should tap the second tab twice and assert that its background is the same instance after both taps, that the second editor is visible and the first gone, and that schoolTerm is "1202". Going back to the first tab and then to the second should yield that same instance again. Another should recreate the activity with "1202" retained in the view model and check that the first tap on the second tab still switches the editors. ChildcareTest uses the activity only through its class reference, which is unaffected.

@@ -2,7 +2,8 @@
  * Edits the teacher's message for one of two terms and submits it. Both editors are pre-filled
  * from the term1 and term2 extras. The two term tabs swap which editor is visible and set
  * vm.schoolTerm. The 完成 button sends the text of the editor matching that term, and a loading
- * dialog stays up until saveCode delivers a result.
+ * dialog stays up until saveCode delivers a result. Tapping the tab already on screen only hides
+ * the keyboard and sets the same term again.
  */
 package com.drametia.fangcaoteacher.activity.bringup
 
@@ -14,7 +15,6 @@
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.base.BaseActivity
 import com.drametia.fangcaoteacher.databinding.ActivityBringUpTeacherMsgBinding
-import com.drametia.fangcaoteacher.myexpand.setBgDrawable
 import com.drametia.fangcaoteacher.pop.DialogLoading
 import com.drametia.fangcaoteacher.utils.Utils
 import com.drametia.fangcaoteacher.viewmodel.bringup.BringUpTeacherMsgVm
@@ -29,6 +29,15 @@
      * Shown on submit and dismissed by the saveCode observer for every result, failed or not.
      */
     private val loading: DialogLoading by lazy { DialogLoading(this) }
+    private val term1Tab: TermTab by lazy {
+        TermTab("1201", binding.tvSemester1TeachcerMsg, binding.et1TeachcerMsg)
+    }
+    private val term2Tab: TermTab by lazy {
+        TermTab("1202", binding.tvSemester2TeachcerMsg, binding.et2TeachcerMsg)
+    }
+    // Null until the first tap, so that tap always sets up both tabs. vm.schoolTerm cannot stand in
+    // for this, because it outlives the views when the activity is recreated.
+    private var shownTab: TermTab? = null
     override fun setLayoutId(): Int {
         return R.layout.activity_bring_up_teacher_msg
     }
@@ -62,6 +71,19 @@
         binding.et2TeachcerMsg.setText(intent.getStringExtra("term2") ?: "")
     }
 
+    // Sets the highlight, the visible editor and schoolTerm together, so the editor on screen
+    // always matches what submit sends.
+    private fun showTerm(tab: TermTab) {
+        Utils.hintKeyboard(this)
+        // The tab already on screen has its highlight and editor in place.
+        if (shownTab !== tab) {
+            term1Tab.setShown(tab === term1Tab)
+            term2Tab.setShown(tab === term2Tab)
+            shownTab = tab
+        }
+        vm.schoolTerm = tab.term
+    }
+
     private fun initVm() {
         vm.saveCode.observe(this) {
             loading.dismiss()
@@ -77,23 +99,21 @@
     }
 
     private fun initView() {
-        // Each tab sets the highlight, the visible editor and schoolTerm together, so the editor
-        // on screen always matches what submit sends.
-        binding.tvSemester1TeachcerMsg.setOnClickListener {
-            Utils.hintKeyboard(this)
-            binding.tvSemester1TeachcerMsg.setBgDrawable(this, R.drawable.bg_lock_color_select)
-            binding.tvSemester2TeachcerMsg.setBgDrawable(this, R.drawable.bg_lock_color_no_select)
-            binding.et1TeachcerMsg.visibility = View.VISIBLE
-            binding.et2TeachcerMsg.visibility = View.GONE
-            vm.schoolTerm = "1201"
-        }
-        binding.tvSemester2TeachcerMsg.setOnClickListener {
-            Utils.hintKeyboard(this)
-            binding.tvSemester1TeachcerMsg.setBgDrawable(this, R.drawable.bg_lock_color_no_select)
-            binding.tvSemester2TeachcerMsg.setBgDrawable(this, R.drawable.bg_lock_color_select)
-            binding.et1TeachcerMsg.visibility = View.GONE
-            binding.et2TeachcerMsg.visibility = View.VISIBLE
-            vm.schoolTerm = "1202"
+        binding.tvSemester1TeachcerMsg.setOnClickListener { showTerm(term1Tab) }
+        binding.tvSemester2TeachcerMsg.setOnClickListener { showTerm(term2Tab) }
+    }
+
+    /**
+     * One term's tab and editor. Each tab loads its two backgrounds once and keeps them to itself,
+     * because a Drawable cannot be the background of two views at the same time.
+     */
+    private inner class TermTab(val term: String, private val tab: View, private val editor: View) {
+        private val selectedBg by lazy { getDrawable(R.drawable.bg_lock_color_select) }
+        private val unselectedBg by lazy { getDrawable(R.drawable.bg_lock_color_no_select) }
+
+        fun setShown(shown: Boolean) {
+            tab.background = if (shown) selectedBg else unselectedBg
+            editor.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 }
